One oversized counter in the business warning response makes the whole response unreadable. Each counter is an int, so when any number falls outside the int range, Gson throws while parsing and the eleven other counters are lost with it, even if they are perfectly ordinary. A count that is too large should instead read as the largest value an int can hold, and one that is too small as the smallest, with the rest of the response intact. Fractions and text that is not a number should still be rejected, and the getters must keep returning int.

The counters in DataDTO are twelve primitive ints, each tied to its JSON key by @SerializedName and nothing else, so Gson uses its built-in int reading for all of them. That reading refuses any number an int cannot represent, and the comment on silenceMerNum says as much: a value above Integer.MAX_VALUE makes parsing fail with an exception. The failure does not stay with that one field. It aborts the whole fromJson call, so the caller never receives an object at all.

That is a poor trade for this data. BusinessEarlyWarningActivity parses the body straight into BusinessWarningVO, checks that the code is 1, and then copies every counter out, showing several of them as text. The counters are separate figures, so one excessive number is no reason to withhold the other eleven. A figure stopped at the int limit is imprecise, but it still says that the count is enormous, which is the useful part of a warning.

Widening the fields to long looks like the obvious remedy, but I do not want it. The activity assigns the getter results to its own variables, which are probably ints, so long getters would likely break its compilation. Long fields behind int getters would need narrowing in twelve places, and they would change the field types of a Serializable class, which disturbs Java serialization. Long only moves the limit as well. Keeping int fields and changing how a number is read into them leaves the types, the accessors and the JSON keys alone.

So I give the counters a small Gson TypeAdapter, CounterAdapter, and attach it to each field with @JsonAdapter. Annotating the fields keeps the rule inside this class: the activity can go on using whatever Gson instance it has, with no registration, and int fields in other classes are unaffected. The adapter reads the number as a double, which represents every int exactly, and relies on Java's narrowing cast, which stops at the int limits instead of wrapping around. Writing passes the Integer on as a plain JSON number, so the output form stays the same.

Take a data object with silenceMerNum 3000000000 and stockNum 12. Under the present lines the first number does not fit, Gson throws, and the 12 is lost too. With the adapter, getSilenceMerNum returns 2147483647 and getStockNum returns 12. For the opposite end, -3000000000 becomes -2147483648 instead of an exception. A negative count makes little sense here, but treating both limits alike is simpler than inventing a separate rule for one side.

The relaxation must not spread to input that is simply wrong. The cast would quietly turn 2.5 into 2 and NaN into 0, so the adapter compares the result with the number it read and throws a JsonSyntaxException when they differ and the number is within range. NaN differs from everything and satisfies neither range comparison, so it is rejected as well. Thus 2.5 fails today and goes on failing, while 7.0 reads as 7 in both cases. Text that is not a number raises NumberFormatException in nextDouble, which I wrap in JsonSyntaxException, the type Gson's own int reading uses.

Null needs some thought, because a primitive field given as null keeps its 0 today. Gson makes an adapter named through @JsonAdapter null safe by default, and it skips a null result for a primitive field, so the counter still stays at 0. An absent key never reaches the adapter. The adapter is created reflectively through its no-argument constructor, so if the release build shrinks code, it still has to be checked that this constructor survives.

A test should parse one object with an oversized counter beside a normal one and assert both values, then cover 2147483647 itself, a number below the lower limit, 7.0, 2.5, non-numeric text, null and a missing key. It is also worth setting every counter to an oversized number, since a field without the annotation would still bring down the whole parse. The comment on silenceMerNum has to change too, because it describes the failure that goes away, and it should warn that a reading at the limit can mean that many or more.

@@ -7,8 +7,14 @@
  */
 package com.obvetor.zhongys.agent.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -63,33 +69,44 @@
          * only one of the two changes which JSON key fills the field.
          */
         @SerializedName("pseudoStockNum")
+        @JsonAdapter(CounterAdapter.class)
         private int pseudoStockNum;
         @SerializedName("pseudoSubordinateSnNum")
+        @JsonAdapter(CounterAdapter.class)
         private int pseudoSubordinateSnNum;
         @SerializedName("checkSubordinateSnNum")
+        @JsonAdapter(CounterAdapter.class)
         private int checkSubordinateSnNum;
         @SerializedName("subordinateSnNum")
+        @JsonAdapter(CounterAdapter.class)
         private int subordinateSnNum;
         @SerializedName("stockNum")
+        @JsonAdapter(CounterAdapter.class)
         private int stockNum;
         @SerializedName("activityExpireNum")
+        @JsonAdapter(CounterAdapter.class)
         private int activityExpireNum;
         @SerializedName("subordinateNum")
+        @JsonAdapter(CounterAdapter.class)
         private int subordinateNum;
         @SerializedName("checkExpireNum")
+        @JsonAdapter(CounterAdapter.class)
         private int checkExpireNum;
         @SerializedName("checkStockNum")
+        @JsonAdapter(CounterAdapter.class)
         private int checkStockNum;
         @SerializedName("pseudoActivationNum")
+        @JsonAdapter(CounterAdapter.class)
         private int pseudoActivationNum;
         @SerializedName("directlyNum")
+        @JsonAdapter(CounterAdapter.class)
         private int directlyNum;
         /**
-         * Like every counter here it is an int, so an input number above Integer.MAX_VALUE cannot
-         * be held, and Gson fails with an exception while parsing instead of wrapping the value
-         * around.
+         * Like every counter here it is an int, and an input number outside the int range is held
+         * at the nearest limit, so a reading of Integer.MAX_VALUE can mean that many or more.
          */
         @SerializedName("silenceMerNum")
+        @JsonAdapter(CounterAdapter.class)
         private int silenceMerNum;
 
         public int getPseudoStockNum() {
@@ -188,4 +205,33 @@
             this.silenceMerNum = silenceMerNum;
         }
     }
+
+    /**
+     * Reads a counter as an int, holding a number outside the int range at the nearest limit. A
+     * fraction within the range, or text that is not a number, still fails the parse.
+     */
+    static class CounterAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double number;
+            try {
+                number = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // The cast stops at the int limits; it also drops fractions and turns NaN into 0.
+            int value = (int) number;
+            boolean outOfRange = number > Integer.MAX_VALUE || number < Integer.MIN_VALUE;
+            if (value != number && !outOfRange) {
+                throw new JsonSyntaxException("Expected a whole number but was " + number);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
